The friend list lets the same person pile up. Adding a name that is already on the list appends a second entry instead of updating the first. Removing a name then takes away only the first match, so the person can still count as a friend afterwards. Re-adding someone should replace their existing entry, keeping its place in the list and taking the new alias. Removing a name should clear every entry whose name or alias matches, and save once. The name-or-alias matching used by removal and lookup should be defined once so the two cannot drift apart.

Today `addFriend` appends a new `Friend(name, alias)` every time it is called, and its own doc comment says there is no duplicate check. `removeFriend` walks the list, removes the first friend whose name or alias equals the stripped query, ignoring case, saves, and breaks right away. The break is there only to avoid a `ConcurrentModificationException` from the for-each iterator. Together these give the list an awkward life cycle. Say the list holds Steve with alias "st" and someone calls `addFriend("steve", "buddy")`. Now there are two entries. `removeFriend("steve")` drops the Steve/st entry and stops. The steve/buddy entry survives, so `isFriend("steve")` still returns true right after the user asked to unfriend him.

The same comparison, name or alias equalsIgnoreCase against `StringUtils.stripControlCodes(name)`, is also written out three times: in `removeFriend`, `findFriend` and `isFriend`. Each copy calls `stripControlCodes` twice for every friend whose name does not match. If one copy changes, the others silently disagree. Removal and lookup must agree on who counts as a match, so I want one private predicate that takes an already-stripped query. I strip once at the top of each public method.

For adding, I look for an existing entry whose name matches the stripped new name, ignoring case. If I find one, I replace it in place with `friends.set` and a fresh `Friend(name, alias)`. Otherwise I append as before. I only have the constructor and the two getters of `Friend` to work with, so replacing the object is the honest way to update the alias. Using `set` at the found index keeps the friend's position, which matters if anything renders the list in order. I match on name only here, not alias. A new friend whose name happens to equal someone else's alias is a different person, and folding them together would lose data. The stored name is still the raw string passed in, exactly as today. Only the comparison strips control codes.

For removing, I switch from for-each with break to an explicit `Iterator` and call `iterator.remove()` for every match. That is the supported way to delete during iteration, so the early break and its comment go away. The file is saved once at the end, and only if something was actually removed. Today a query that matches nothing causes no save, and that stays true. A query that matches several entries now causes one save rather than several.

This needs `java.util.Iterator` imported. The two save sites share the same try/catch that prints the trace, so I pull it into a private `saveFriends` with identical behaviour. A failed save still prints the stack trace and leaves the in-memory change in place. `isFriend` becomes `findFriend(name) != null`. It used `getFriends()` where the others use the field, but that getter returns the same `friends` list, so the result is the same. `findFriend` still returns the first match in list order, or null.

Behaviour that callers will notice: re-adding an existing name no longer grows the list but updates the alias of the existing entry. The stored name also takes the casing just given, so "Steve" becomes "steve" in the example. Removal is now total. If a list loaded through `setFriends` holds Alex with alias "a" and Bob with alias "alex", then `removeFriend("alex")` currently removes only Alex. Afterwards it removes both, because both match by the same rule that `isFriend` uses. That is exactly the consistency I want: after `removeFriend(x)`, `isFriend(x)` is false. The doc comments on the class, on `addFriend` and on removal must say this, because the old "no duplicate check" and "only the first" wording become false.

Edge cases. Lists installed by `setFriends` may already contain duplicates from older saves. Adding a name like that updates only the first of them, since I stop at the first hit. Removal clears them all, so a remove-then-add cleans things up. Because `setFriends` keeps the caller's list reference, the `set` and iterator removals act on that list, just as `add` and `remove` did. A query made only of control codes strips to an empty string. That matches only entries with an empty name or alias, the same as today. A null alias on some entry would still fail in the predicate just as it fails in the current comparisons. That case is unchanged and out of scope.

A test should add Steve/st, then call `addFriend("steve", "buddy")`. It should check that the list has size one and that `findFriend("buddy")` returns the entry with alias "buddy". It should also check that `findFriend("st")` is null. A second test should install a list with duplicates and overlapping aliases through `setFriends`, call `removeFriend`, and assert that `isFriend` is false for the query and that unrelated entries keep their order. Save calls will need the client's file manager to be present or stubbed.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of friends and matches a queried name against each friend's name or
- * alias, ignoring case, after stripping control codes from the query. Adding a friend, or removing
- * a matching one, also saves the friends file through the client's file manager.
+ * alias, ignoring case, after stripping control codes from the query. Adding a name already on the
+ * list replaces that entry, removing a name drops every matching entry, and both save the friends
+ * file through the client's file manager.
  */
 package com.quadano.envy.friend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.quadano.envy.Client;
 import com.quadano.envy.data.ManagerRegistry.FriendsFile;
@@ -17,38 +19,50 @@
     private ArrayList<Friend> friends = new ArrayList<>();
 
     /**
-     * No duplicate check is made, so adding an existing name appends a second entry; if the save
-     * fails, the trace is printed and the in-memory add stays.
+     * Adding a name already on the list, ignoring case and control codes, replaces that entry in
+     * place with the new alias instead of appending a second one; if the save fails, the trace is
+     * printed and the in-memory change stays.
      */
     public void addFriend(String name, String alias) {
-        friends.add(new Friend(name, alias));
-        try {
-            Client.instance.fileManager.getFile(FriendsFile.class).save();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String stripped = StringUtils.stripControlCodes(name);
+        Friend friend = new Friend(name, alias);
+        int existing = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getName().equalsIgnoreCase(stripped)) {
+                existing = i;
+                break;
+            }
         }
+        if (existing >= 0) {
+            friends.set(existing, friend);
+        } else {
+            friends.add(friend);
+        }
+        saveFriends();
     }
 
+    /**
+     * Every friend whose name or alias matches is removed, and the file is saved once if any was.
+     */
     public void removeFriend(String name) {
-        for(Friend friend : friends) {
-            // Only the first friend whose name or alias matches is removed.
-            if (friend.getName().equalsIgnoreCase(StringUtils.stripControlCodes(name)) || friend.getAlias().equalsIgnoreCase(StringUtils.stripControlCodes(name))) {
-                friends.remove(friend);
-                try {
-                    Client.instance.fileManager.getFile(FriendsFile.class).save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Breaking right after the remove stops the loop before its iterator is used
-                // again, which would throw ConcurrentModificationException.
-                break;
+        String stripped = StringUtils.stripControlCodes(name);
+        boolean removed = false;
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), stripped)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            saveFriends();
         }
     }
 
     public Friend findFriend(String name) {
+        String stripped = StringUtils.stripControlCodes(name);
         for(Friend friend : friends) {
-            if(friend.getName().equalsIgnoreCase(StringUtils.stripControlCodes(name)) || friend.getAlias().equalsIgnoreCase(StringUtils.stripControlCodes(name)))
+            if(matches(friend, stripped))
                 return friend;
         }
         // Null means no name or alias matched.
@@ -56,10 +70,7 @@
     }
 
     public boolean isFriend(String name) {
-        for(Friend f : getFriends()) {
-            if(f.getName().equalsIgnoreCase(StringUtils.stripControlCodes(name)) || f.getAlias().equalsIgnoreCase(StringUtils.stripControlCodes(name))) return true;
-        }
-        return false;
+        return findFriend(name) != null;
     }
 
     /**
@@ -73,4 +84,16 @@
         return friends;
     }
 
+    private boolean matches(Friend friend, String stripped) {
+        return friend.getName().equalsIgnoreCase(stripped) || friend.getAlias().equalsIgnoreCase(stripped);
+    }
+
+    private void saveFriends() {
+        try {
+            Client.instance.fileManager.getFile(FriendsFile.class).save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
